All five cold-chain endpoint getters repeat the "coldCar/" path prefix themselves. If the prefix moves or one copy gets a typo, those endpoints drift apart without anyone noticing. The prefix should be spelled once, and every URL must stay exactly as it is today.

The cold-chain getters are getTemperatureAlarmSetting, getColdMachineStatus, getColdChainTemperatureHistory, getColdChainEnergyHistory and getColdMachineFault. Each one calls TextPairConcat.concat with getBaseUrlNutapp() and its own literal, and every literal starts with "coldCar/". The comment above the first getter already says they share that prefix, but nothing in the code enforces it. It holds only because five literals happen to agree. Renaming the path segment means touching five places, and a mistake in one of them would still compile and would only fail at request time.

I want one private helper that takes the endpoint name and puts it under the cold-chain prefix on the driver base. The five getters then pass only their own names. I am not adding a general driver-base helper for all the endpoints that use getBaseUrlNutapp. That would touch twenty getters for little gain, because apart from the two points/ paths, those paths share nothing beyond the base. The cold-chain group is the largest group with a repeated path segment. The helper builds "coldCar/" plus the name with plain string concatenation and hands the result to TextPairConcat.concat as the second argument. That keeps the same two-argument call shape the file uses everywhere, so the base keeps its trailing slash and the path keeps no leading slash.

The public getter names and return values stay as they are, so Kotlin callers that read these as properties are unaffected. The helper is private and final like buildBaseUrl, so it adds nothing to the public surface. The comment over the cold-chain block has to change so it points at the helper instead of describing a convention kept by hand.

With IS_DEBUG false, getColdMachineStatus today returns the production driver base followed by "coldCar/coldMachineStatus". After the change it returns exactly the same string, because the helper concatenates the same two pieces in the same order. getColdMachineFault likewise still returns the driver base followed by "coldCar/coldMachineFault". A test should assert each of the five full URLs against getBaseUrlNutapp() plus the expected path, so any future change to the prefix shows up in all five at once.

@@ -166,6 +166,11 @@
         return IS_DEBUG ? BASE_URL_NUTAPP_TEST : BASE_URL_NUTAPP_PROD;
     }
 
+    private final String coldCarUrl(String endpoint) {
+        // Every cold-chain endpoint lives under coldCar/ on the driver base; the prefix is spelled only here.
+        return TextPairConcat.concat(this.getBaseUrlNutapp(), "coldCar/" + endpoint);
+    }
+
     @NotNull
     public final String getBaseUrlAppUpdate() {
         // Reuses the driver base instead of a separate pair, so it switches environment together
@@ -254,28 +259,29 @@
 
     @NotNull
     public final String getTemperatureAlarmSetting() {
-        // The cold-chain endpoints share the coldCar/ prefix under the driver base.
-        return TextPairConcat.concat(this.getBaseUrlNutapp(), "coldCar/temperatureAlarmSetting");
+        // The cold-chain endpoints go through coldCarUrl, which adds the shared coldCar/ prefix
+        // under the driver base.
+        return coldCarUrl("temperatureAlarmSetting");
     }
 
     @NotNull
     public final String getColdMachineStatus() {
-        return TextPairConcat.concat(this.getBaseUrlNutapp(), "coldCar/coldMachineStatus");
+        return coldCarUrl("coldMachineStatus");
     }
 
     @NotNull
     public final String getColdChainTemperatureHistory() {
-        return TextPairConcat.concat(this.getBaseUrlNutapp(), "coldCar/coldChainTemperatureHistory");
+        return coldCarUrl("coldChainTemperatureHistory");
     }
 
     @NotNull
     public final String getColdChainEnergyHistory() {
-        return TextPairConcat.concat(this.getBaseUrlNutapp(), "coldCar/coldChainEnergyHistory");
+        return coldCarUrl("coldChainEnergyHistory");
     }
 
     @NotNull
     public final String getColdMachineFault() {
-        return TextPairConcat.concat(this.getBaseUrlNutapp(), "coldCar/coldMachineFault");
+        return coldCarUrl("coldMachineFault");
     }
 
     @NotNull
